Paging in the comment list screens goes wrong as soon as a request fails. Load-more moves the page index forward before the subclass even asks for the page, so if page 4 fails, the next pull-up asks for page 5 and page 4 is never shown. A failed pull-to-refresh is just as bad: the index has already dropped to 1 while the list still shows the older pages, so the next load-more fetches page 2 again and duplicates rows. Subclasses need a way to report a failed load. The page index should then match what the list really shows, and the refresh or load-more indicator should close as a failure.

The base activity owns the paging state. There is a private pageIndex starting at 1 and two listeners on the refresh layout. The refresh listener sets pageIndex to 1 and calls loadFirstPage. The load-more listener runs pageIndex++ and then calls loadPage(pageIndex). Both loading methods are abstract, so the actual request and its outcome belong to the subclass. Nothing in this class ever learns whether a request worked. Since pageIndex is private and has no setter, a subclass also has no means to correct it.

That ordering is the root of the bug. The index is committed before the outcome is known. For load-more, take a list showing three pages with pageIndex at 3. The user pulls up, pageIndex becomes 4 and loadPage(4) runs. If that request fails, pageIndex stays 4. The next pull-up makes it 5 and asks for page 5, so page 4 is silently skipped for the rest of the session unless the user refreshes.

For refresh, take the same three-page list with pageIndex 3. The user pulls down, pageIndex becomes 1 and loadFirstPage runs. If that fails, the subclass probably leaves the old rows in place, because it only replaces data on success. The list still holds pages 1 to 3 but pageIndex is 1. The next pull-up asks for page 2, and those rows are appended a second time.

One option is to reverse the ordering: advance pageIndex only when the subclass confirms success. I am rejecting that. The one subclass I know of, the comment list activity, overrides loadPage and loadFirstPage without calling anything back into the base class. If the index only moved on confirmation, that subclass would request page 2 forever. The current optimistic increment is the behaviour existing subclasses rely on, so the fix has to be opt-in from the failure side. Success keeps working exactly as it does today, and a subclass that reports failures gets correct paging.

So I am adding two public callbacks. The first is onPageLoadFailed(int page). It takes the page number the subclass was given in loadPage and steps pageIndex back by one, but only when that page is still the current index. A failure for page 4 arriving after a refresh has already reset the index to 1 is stale. In that case it must neither decrement the index nor close a load-more indicator that belongs to nothing. The extra pageIndex > 1 check keeps the index from ever going below 1, although loadPage only ever receives 2 or more.

The second callback is onFirstPageLoadFailed(). For it to restore the index, the refresh listener must remember the value it overwrote. I keep that in a new private field, pageIndexBeforeRefresh, which starts at 1 and is written just before pageIndex is reset. The callback copies it back and calls finishRefresh(false) on the refresh layout. The load-more callback calls finishLoadMore(false). Both come from the refresh layout API the file already imports, so the failure state is shown by the same widget that started the spinner. The subclass does not have to remember to stop it.

Edge cases. The very first load either comes through autoRefresh, which fires the refresh listener and so records pageIndexBeforeRefresh as 1, or is called directly when refresh is disabled. In the direct case the field keeps its initial 1. Either way, a failed first load leaves pageIndex at 1, which is correct for an empty or placeholder list. Calling finishRefresh(false) when no refresh animation is running, as in that direct case, is probably a no-op in the library, but I still need to check that. A successful refresh leaves pageIndexBeforeRefresh holding an old value. That does no harm, because the field is only read on failure, and every refresh overwrites it first. Calling onFirstPageLoadFailed twice restores the same value twice, which is also harmless.

Nothing changes for callers that never call the new methods. The listeners still reset and increment exactly as before, and loadPage still receives the incremented index. The only extra statement on the refresh path is storing the old index. The comment list activity's initPageViews, getAdapterType, loadPage and loadFirstPage keep compiling and behave the same. Its calls to setEnableRefresh and setEnableLoadMore are untouched.

The comments need to follow the change. The header comment describing paging should say that failures are reported back and what that does. The refresh listener comment should say the old index is kept for a failed refresh. The load-more comment should show the rollback with its page 2 example. The javadocs on loadFirstPage and loadPage should tell implementers which callback to use when their request fails. The loadPage note that the index is always 2 or more stays true, because the increment still happens before the call.

With the new lines, the two examples work out like this. Three pages loaded, pageIndex 3, load-more for page 4 fails, and the subclass calls onPageLoadFailed(4). Since 4 equals pageIndex and is above 1, pageIndex drops to 3, finishLoadMore(false) runs, and the next pull-up asks for page 4 again. In the refresh case, pageIndex 3 becomes pageIndexBeforeRefresh 3 and pageIndex 1. The refresh fails and the subclass calls onFirstPageLoadFailed(). pageIndex becomes 3 again, finishRefresh(false) runs, and the next pull-up asks for page 4 instead of duplicating page 2.

A test should cover several things. The sequence refresh to load-more to load-more, with the second load-more failing, should lead to a retry with the same page number. A failed refresh after several pages should lead to a load-more that asks for the page after the last loaded one. A stale onPageLoadFailed(4) delivered after a refresh should leave pageIndex at 1 and not call finishLoadMore. Finally, a subclass that never reports failures should see exactly today's page numbers: 2, then 3, and 2 again after a refresh.

@@ -3,7 +3,10 @@
  * section rows, builds a CommentAdapter over that list and pages through a refresh layout.
  * initView reads the "flag" extra into pageFlag, then calls initPageViews before
  * initRefreshListeners. A pull to refresh resets pageIndex to 1 and calls loadFirstPage; load-more
- * advances pageIndex and calls loadPage. Subclasses supply the adapter type, the page setup and
+ * advances pageIndex and calls loadPage. When a request fails, the subclass reports it through
+ * onFirstPageLoadFailed or onPageLoadFailed, which put pageIndex back to the page the list really
+ * shows and close the refresh or load-more indicator as failed. Subclasses supply the adapter
+ * type, the page setup and
  * both loading methods, while onCreate picks a title and status bar color from pageFlag.
  */
 package com.telnenix.master.utils.comment;
@@ -41,6 +44,11 @@
     private Boolean isFirstLoad = true;
     //页面下标
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was just before the last pull to refresh reset it, so a failed refresh can
+     * put it back instead of leaving the list out of step with the index.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     public LinearLayout relView;
     public ImageView emptyImage;
@@ -121,7 +129,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the index means the next load-more asks for page 2, however far paging
-                // had gone.
+                // had gone. The old index is kept so onFirstPageLoadFailed can restore it.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 loadFirstPage();
             }
@@ -130,7 +139,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first page, the first load-more requests page 2, the next
-                // page 3.
+                // page 3. If page 2 fails and the subclass calls onPageLoadFailed(2), the index
+                // steps back to 1 and the retry requests page 2 again.
                 pageIndex++;
                 loadPage(pageIndex);
             }
@@ -236,6 +246,32 @@
     }
 
     /**
+     * To be called by a subclass when the request started from loadFirstPage fails. The list still
+     * shows the pages it had before the refresh, so pageIndex goes back to the value it had then
+     * and the next load-more continues after them instead of fetching page 2 again.
+     */
+    public void onFirstPageLoadFailed() {
+        pageIndex = pageIndexBeforeRefresh;
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * To be called by a subclass when the request started from loadPage fails, with the page it
+     * was asked for. The index steps back so the next load-more retries that page instead of
+     * skipping it. A failure for a page that is no longer current, for example one that arrives
+     * after a refresh reset the index, is ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Called in initView after the adapter is attached and before the refresh listeners. This is
      * where subclasses set the enable flags and adjust views.
      */
@@ -248,12 +284,14 @@
 
     /**
      * Loads page 1. It is called by the refresh listener and directly by initRefreshListeners when
-     * autoRefresh returns false.
+     * autoRefresh returns false. If the request fails, call onFirstPageLoadFailed so the page index
+     * matches the rows still on screen.
      */
     protected abstract void loadFirstPage();
 
     /**
-     * Receives the index after it has been incremented, so it is always 2 or more.
+     * Receives the index after it has been incremented, so it is always 2 or more. If the request
+     * fails, call onPageLoadFailed with the same value so the next load-more retries this page.
      */
     protected abstract void loadPage(int pageIndex);
 }
